Several ordinary jar file names are listed wrongly or not at all by getLoadedJarInfo. A name with a doubled or leading dash, such as "foo--bar-1.0.jar", is silently left out. A name with ".jar" inside it, such as "my.jarutils-1.0.jar", is stored under a truncated key like "my.jar". A jar named only by a version, such as "1.0.jar", gets the bare key ".jar", which every similar jar then competes for. A jar whose URL ends in ".JAR" is never read. Each of these jars should appear once, under a sensible version-free key that getJarInfo can find.

The loaded-jar map is keyed by a version-free name. That name is built by lowercasing the last path segment of the jar URL and passing it through extractNameWithoutVersion. That helper cuts the name at `jarName.indexOf(JAR_EXT)`, splits the rest on dashes, and keeps each part whose first character is not a digit. Its own javadoc already admits the weak points: the input must contain ".jar" and must have no empty parts, "or substring throws". Any exception inside the per-jar try block is swallowed by the catch, so a throw here does not fail loudly. The jar just disappears from the result.

Tracing a few names shows the problems. For "foo--bar-1.0.jar" the split gives "foo", "", "bar" and "1.0". Calling `substring(0, 1)` on the empty part throws StringIndexOutOfBoundsException, and the jar is skipped. A leading dash, as in "-foo.jar", fails the same way. For "my.jarutils-1.0.jar", indexOf finds the ".jar" at position 2, so the name is cut to "my" and the key becomes "my.jar". That is simply wrong, and it can collide with a real my.jar. For "1.0.jar" the only part starts with a digit and is dropped, which leaves the key ".jar". `isNotEmpty(".jar")` is true, so it is stored. The next purely numeric jar then loses, because the first entry for a key wins.

There is a fourth gap before any of this runs. The URL filter tests `jarUrl.toString().endsWith(JAR_EXT)` case-sensitively, so "Foo-1.0.JAR" is never opened. The naming code lowercases everything anyway, and getJarInfo lowercases its lookup name too. The case-sensitive filter is the only step that treats ".JAR" differently, so I make it compare the lowercased URL. The comment that describes that filter changes with it.

In the helper, the extension should be the trailing ".jar" only. I check `endsWith(JAR_EXT)` and strip exactly `JAR_EXT.length()` characters from the end. This makes the old `!splittedName[i].contains(JAR_EXT)` test harmful. With the old first-occurrence cut, no part could contain ".jar", so the test never fired. With the new cut, "my.jarutils" does contain ".jar", and keeping the test would drop the real name part. So the test goes, and the first-character digit test is the only rule left for dropping a part.

For empty parts I considered changing the split pattern to collapse runs of dashes. That would still leave a leading empty string for "-foo". Skipping any zero-length part inside the loop covers doubled and leading dashes in one place. The existing rule that a dash goes before every kept part except the first still holds. So "foo--bar-1.0.jar" gives "foo-bar.jar" and "-foo.jar" gives "foo.jar", with no stray dashes.

When no part survives, I return the full lowercased name instead of a bare ".jar". Now "1.0.jar" and "2.5.6.jar" get distinct keys, "1.0.jar" and "2.5.6.jar". The other option was to skip such jars, but that would hide jars that really are loaded. Keeping the full name also fits getJarInfo: a lookup of "1.0" becomes "1.0.jar" there and finds the entry. I extend the comment in getJarInfo and the one at the call site to say that version-only names are keyed whole.

A name without the ".jar" ending is returned unchanged rather than thrown on. The case I care about is at the call site: when the jar path has no "/", jarName is the empty string. Today `indexOf` returns -1 there, `substring(0, -1)` throws, and the jar is skipped through the catch. Under the new code the helper returns "" and `isNotEmpty` keeps it out of the map. The result is the same, but it no longer depends on an exception. The helper takes no null, because cbngJarName always comes from a non-null jarName, so I add no null guard.

Some things stay as they are. Names like "foo-1.2.jar", "Foo-1.2.jar" and "foo-1.2-sources.jar" still give "foo.jar", "foo.jar" and "foo-sources.jar". The rule of testing only the first character, where "v1" is kept and "2x" is dropped, is unchanged. isNumeric is public and I leave it alone. Lookups such as getJarInfo("lookup-lib", probe) and getJarInfo("Lookup-Lib.jar", probe) still build the key "lookup-lib.jar", and the helper still produces that key from "lookup-lib-….jar". So existing callers keep getting what they get now.

A few results change, and callers may notice them. Jars ending in ".JAR" now appear in the map. Jars with doubled or leading dashes now appear. A jar like "my.jarutils-1.0.jar" moves from key "my.jar" to "my.jarutils.jar". Version-only jars move from ".jar" to their full names. Since the shared cache keeps the first entry per key, a key that used to hold a wrongly truncated jar can now hold the jar that really has that name.

Tests should call extractNameWithoutVersion indirectly through jars placed on a URLClassLoader with these names. They should check that "foo--bar-1.0.jar" yields the key "foo-bar.jar" and "-foo.jar" yields "foo.jar". They should check that "my.jarutils-1.0.jar" yields "my.jarutils.jar" and no "my.jar" entry. They should check that "1.0.jar" and "2.0.jar" give two separate entries and that no ".jar" key exists. Finally, a jar named "Upper-1.0.JAR" should be found by getJarInfo("upper", probe).

@@ -65,9 +65,9 @@
 				urls = ((URLClassLoader) cl).getURLs();
 				for (int i = 0; i < urls.length; i++) {
 					jarUrl = urls[i];
-					// Only URLs ending in lowercase ".jar" are read; directories and other
-					// extensions are skipped.
-					if (jarUrl == null || !jarUrl.toString().endsWith(JAR_EXT)) {
+					// Only URLs ending in ".jar", in any letter case, are read; directories and
+					// other extensions are skipped.
+					if (jarUrl == null || !jarUrl.toString().toLowerCase().endsWith(JAR_EXT)) {
 						continue;
 					}
 					try {
@@ -90,6 +90,7 @@
 						}
 						// The map key comes from the lowercased file name with version parts
 						// removed, so "Foo-1.2.jar" and "foo-2.0.jar" share the key "foo.jar".
+						// A name made only of version parts, such as "1.0.jar", is kept whole.
 						jarInfo.cbngJarName = jarInfo.jarName.toLowerCase();
 						jarInfo.jarName = extractNameWithoutVersion(jarInfo.cbngJarName);
 
@@ -192,16 +193,26 @@
 
 	/**
 	 * Drops each dash-separated part that starts with a digit, e.g. "foo-bar-1.2.jar" gives
-	 * "foo-bar.jar". The input must contain ".jar" and have no empty parts, or substring throws.
+	 * "foo-bar.jar". Only the final ".jar" is taken as the extension, so "my.jarutils-1.0.jar"
+	 * gives "my.jarutils.jar", and empty parts left by doubled or leading dashes are ignored. A name
+	 * made only of version parts, such as "1.0.jar", or one without the ".jar" ending, is returned
+	 * unchanged.
 	 */
 	private static String extractNameWithoutVersion(String jarName) {
-		String jarNameWithoutExtension = jarName.substring(0, jarName.indexOf(JAR_EXT));
+		if (!jarName.endsWith(JAR_EXT)) {
+			return jarName;
+		}
+		String jarNameWithoutExtension = jarName.substring(0, jarName.length() - JAR_EXT.length());
 		String[] splittedName = jarNameWithoutExtension.split(SPLIT_CHAR);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < splittedName.length; i++) {
+			// "foo--bar" and "-foo" split into empty parts, which hold neither name nor version.
+			if (splittedName[i].length() == 0) {
+				continue;
+			}
 			// Only the first character is tested, so "v1" is kept as a name part while "2x" is
-			// dropped.
-			if (!splittedName[i].contains(JAR_EXT) && !isNumeric(splittedName[i].substring(0, 1))) {
+			// dropped. A part may contain ".jar", as in "my.jarutils", and is still kept.
+			if (!isNumeric(splittedName[i].substring(0, 1))) {
 				// A dash goes before each kept part but the first, so "foo-1.2-sources.jar" gives
 				// "foo-sources.jar" and no dash is left hanging before ".jar".
 				if (sb.length() > 0) {
@@ -210,6 +221,11 @@
 				sb.append(splittedName[i]);
 			}
 		}
+		// Without any name part the result would be a bare ".jar" shared by every such jar, so
+		// the full name is kept instead.
+		if (sb.length() == 0) {
+			return jarName;
+		}
 		sb.append(JAR_EXT);
 		return sb.toString();
 	}
@@ -243,7 +259,8 @@
 			jarName = jarName + JAR_EXT;
 		}
 		HashMap<String, JarInfo> jarInfoHMap = getLoadedJarInfo(object);
-		// The name has to be the version-free form, such as "foo.jar", not "foo-1.2.jar".
+		// The name has to be the version-free form, such as "foo.jar", not "foo-1.2.jar". A jar
+		// named only by a version, such as "1.0.jar", is found under that full name.
 		return jarInfoHMap.get(jarName);
 	}
 
